Once the connection drops, the shared connection info forgets how the device was connected. The type goes back to NONE and the earlier value is lost, so code that handles a disconnect cannot tell which kind of link it had.

Let callers also read the most recent real connection type, both during a connection and after it ends. It must be right even for a connection too short for the main thread to notice. Callers also need a way to discard the remembered type, so that an old session does not leak into a new one. Existing reads and observers must behave as they do today.

ConnectionInfo holds one current value and nothing else. setType assigns the given state to `_connectionType`, and getType returns the plain `connectionType` field, which the coroutine in init fills from the flow. Both places describe the present only. As soon as NONE is assigned, the type that was there before is overwritten in the flow, and shortly afterwards in the field too.

That matters because NONE is the ordinary way of reporting a disconnect. The device connection manager calls setType with the status's connection type, or with NONE when there is no status. Code that reacts to a drop therefore sees NONE at exactly the moment when it probably wants to know which kind of link was lost. Each caller that cares would have to keep its own copy, and it would have to start observing before the connection was lost.

The obvious place to remember the type is the collector in init, next to `connectionType = it`, but that would be wrong for short connections. A StateFlow is conflated, so a collector receives the latest value and not every value. Suppose the flow holds NONE and some connected type, call it X, is set and then replaced by NONE before the main thread runs the collector. The collector never receives X, and since the flow is back at the value it already delivered, it may receive nothing at all. The last connected type would stay NONE although a connection did exist.

So I record the value in setType itself, on the calling thread. Any state other than NONE goes into a new `lastConnected` field, and NONE leaves that field alone. In the sequence above, getType can return NONE throughout under the present lines, and nothing else in the class still knows about X. With the new lines getType behaves the same way, while getLastConnectedType returns X from the moment the first setType call returns and keeps returning it after the second.

Order inside setType matters. I write `lastConnected` before assigning `_connectionType.value`, so an observer that is woken by X and immediately asks for the last connected type cannot read an older answer. On a disconnect the field was already written by the earlier call, so an observer that receives NONE finds X there, unless a newer connection or a reset has happened in between. The field is volatile because readers take no lock and may be on any thread.

Two writes per call also open a race that a single assignment does not have. If two threads set different connected types X and Y at once, their writes could interleave so that the flow ends at X while the remembered type ends at Y, and a later disconnect would then report the wrong link. Marking setType as synchronized makes the pair of writes one step with respect to other writers. The lock is the instance, it is held only for two assignments, and the init collector is dispatched to the main thread, so its body does not normally run inside the lock.

The instance is shared for the whole process, so a remembered type would otherwise live until the next connection, however old it is. That is why there is also forgetLastConnectedType. It does not blindly write NONE: it copies the flow's current value. When nothing is connected that value is NONE and the memory is cleared. When X is connected the result is still X, because reporting NONE during a live connection would contradict the meaning of the read. It takes the same lock as setType, so it cannot read the flow halfway through a change.

I considered a second StateFlow for the remembered type, to mirror how the current type is exposed, and decided against it. Anyone who needs to react already observes type() and can read the remembered value when NONE arrives, so a second stream would only add the question of which of the two is delivered first. I also leave getType as it is. Its lag behind setType is known, and code may depend on it changing on the main thread. The new read has no such lag, so for a moment after a connect it can return X while getType still returns the earlier type. The comment on the new function has to say so.

Existing behaviour should hold otherwise. setType keeps its signature and still assigns the state unconditionally, so the flow emits the same values and still skips equal ones. Setting X twice writes X to the remembered field again, which changes nothing. One thing remains to be checked: I treat every type except NONE as connected, and if ConnectionType has another constant that means no link, the condition would need to cover it as well.

Tests should pin down the sequences rather than single calls. A fresh instance reports NONE. After X and then NONE, with the main dispatcher not yet run, the remembered type is X; that case is the one a collector-based solution fails. After X, NONE and Y it is Y. Forgetting while disconnected gives NONE, and forgetting while X is connected still gives X, also after the following disconnect. Because get() returns a shared instance, a test has to set NONE and then forget before each case so that nothing carries over.

@@ -4,6 +4,10 @@
  * main dispatcher, started when the single instance is built, collects that flow, logs each value
  * when logging is enabled and copies it into the plain field. Because of that hop, getType can lag
  * a setType call until the main thread runs the collector.
+ *
+ * The last type other than NONE is kept as well, so that it can still be read once the connection
+ * is gone. setType records it on the calling thread rather than in the collector, because the flow
+ * is conflated: a short connection can be replaced by NONE before the collector ever sees it.
  */
 package com.samsung.android.companionapps.musictransfer.transfer
 
@@ -32,6 +36,13 @@
      */
     private var connectionType: ConnectionType = ConnectionType.NONE
 
+    /**
+     * The last type other than NONE given to setType, or NONE when there is none to report.
+     * Written under the instance lock and read without it, hence volatile.
+     */
+    @Volatile
+    private var lastConnected: ConnectionType = ConnectionType.NONE
+
     private val _connectionType: MutableStateFlow<ConnectionType> by lazy { createConnectionTypeFlow() }
 
     fun getType(): ConnectionType {
@@ -39,19 +50,53 @@
     }
 
     /**
+     * The type that is connected now or, after a disconnect, the one that was connected last.
+     * NONE means that nothing has connected yet, or not since [forgetLastConnectedType].
+     *
+     * Unlike [getType] this does not depend on the main thread: it is up to date as soon as
+     * [setType] returns. Right after a connect it can therefore give the new type while [getType]
+     * still returns the earlier one.
+     */
+    fun getLastConnectedType(): ConnectionType {
+        return lastConnected
+    }
+
+    /**
      * A StateFlow skips a value equal to its current one, so setting the same type twice emits
      * nothing and logs nothing.
+     *
+     * Any type other than NONE is also remembered for [getLastConnectedType]. The lock keeps the
+     * two writes together, so that callers on different threads cannot leave them out of step.
      */
+    @Synchronized
     fun setType(state: ConnectionType) {
+        if (state != ConnectionType.NONE) {
+            // Written before the flow, so an observer woken by the new type already finds it here
+            lastConnected = state
+        }
         _connectionType.value = state
     }
 
+    /**
+     * The current type for observers. One that receives NONE can ask [getLastConnectedType] which
+     * type was connected before.
+     */
     fun type(): StateFlow<ConnectionType> = _connectionType
+
+    /**
+     * Discards the type remembered from an earlier connection. A type that is connected right now
+     * is not forgotten, so [getLastConnectedType] never reports NONE during a connection.
+     */
+    @Synchronized
+    fun forgetLastConnectedType() {
+        lastConnected = _connectionType.value
+    }
 
     init {
         @Suppress("EXPERIMENTAL_API_USAGE")
         try {
-            // Keeps connectionType in step with the latest value of the flow
+            // Keeps connectionType in step with the latest value of the flow. lastConnected is
+            // left to setType, since a value replaced before this runs is never delivered here.
             GlobalScope.launch(Dispatchers.Main) {
                 type().onEach {
                     if (DEV || appLogLevel <= 3) {
